Search results change while the user types, and a tap can land on the wrong one. If a finger is down on an app or a city when the list updates, and another result takes that place before the finger lifts, the tap goes to the newcomer: a different app launches, or the prayer location silently moves to another city. A press must only ever act on the result it began on. If that result is gone from its place when the finger lifts, nothing should happen. Ordinary taps, the layout and the scroll behaviour should stay as they are.

The cities come from `items(cities) { city -> ... }`, which is given no key, so the lazy list identifies each card by its position. The app labels inside a row come from `row.forEach { app -> ... }`, where Compose likewise matches each `Text` to the previous one by the order of the calls. In both places identity means "the first one" or "the second one", not "this city" or "this app".

That matters because the lists are search results and change with the query. When a new list arrives, the composable at a given position is kept and simply receives new data. The label text changes, and so does the lambda in `clickable { onLaunchApp(app) }`. A press in progress belongs to the retained node, and that node calls whichever click lambda it holds when the finger lifts. The press therefore starts on one result and finishes on another.

Take a row holding Calendar and Camera, with the finger down on Calendar. The query changes and the row becomes Camera and Clock. Under the present lines the left `Text` survives, now reads Camera and holds a lambda that captures Camera, so lifting the finger calls `onLaunchApp` with Camera. The user touched Calendar and gets a different app.

The city cards have the same fault with a more lasting effect. If the first card shows Lahore when it is pressed and Lagos when it is released, `onSelectCity` receives Lagos, and the header comment says a tapped city becomes the prayer location. A wrongly launched app is obvious at once, but a wrong location may only show later through wrong prayer times. I expect `SurfaceCard` to handle its `onClick` much as `clickable` does, but the remedy should not depend on that.

The remedy is to tie each tappable composable to the result it shows, by wrapping it in Compose's `key` with the city or the app as the value. When the value at a place changes, Compose no longer treats the new content as an update of the old. In the example, the composable for Calendar leaves the composition along with its press, so nothing launches. Camera keeps its own composable, which moves to the left half, and Clock gets a fresh one. In the city example, the Lahore card is discarded and the Lagos card starts without any press. A finger that was down on Camera ends up outside Camera's new bounds, so that press should be cancelled as well.

The more obvious choice is the `key` parameter of `items`, but it has two drawbacks here. On Android those keys must be storable in a `Bundle`, and nothing here shows that `CityLocation` qualifies; a key built from `city.name` and `city.country` would have to be unique, because a lazy list throws on duplicates. The parameter also changes scrolling: the list then keeps its first visible keyed item in place, so a result inserted above it can land out of view. While someone is typing, the best matches should stay at the top. Calling `key` inside the item content leaves the list's own position-based identity alone, so scrolling behaves as it does now.

For the apps, a key on the list would not be enough in any case, because a list item there is a whole row and the two labels inside it can change independently. The `key` has to sit inside `row.forEach`, around each `Text`. It adds no layout node of its own, so `weight(1f)` still applies directly to the `Row`, and the `Spacer` for a row of one is unaffected. The same holds for the city card, which stays the direct content of its list item.

The values are compared with `equals`. `InstalledAppInfo` and `CityLocation` are probably data classes, so an equal result in an unchanged place keeps its composable across an update; that is worth checking. If they compared by identity and were rebuilt for every query, the behaviour would still be safe, but a press could also be dropped when its result had not changed. Two equal apps in one row are not a problem either, since `key` tolerates repeated values, unlike the lazy list's own keys.

Other state held by the composable follows the same rule. The ripple of a press no longer continues on a label that now names something else. The header comment and the KDoc of `searchResults` should both state the guarantee, because the call to `key` otherwise looks redundant and could easily be dropped in a later tidy-up.

A Compose UI test can pin this down. It should put a pointer down on Calendar, replace the row with Camera and Clock, lift the pointer and assert that `onLaunchApp` was never called. A matching test should swap one city for another during a press and assert that `onSelectCity` stays silent. A third should press and release with equal lists supplied in between and expect exactly one call with the pressed app, which also settles the question about equality. A plain tap on each kind of result completes the set.

@@ -1,7 +1,8 @@
 /*
  * The result list of the launcher search: the matching Names of Allah and cities first (each at
  * most four, found from two typed characters on), then the matching apps two to a row. Tapping an
- * app launches it; tapping a city makes it the prayer location.
+ * app launches it; tapping a city makes it the prayer location. A press acts only on the result it
+ * began on, even when the results change before the finger lifts.
  */
 package app.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,10 @@
  * Adds rows to the caller's lazy list; it only shows the lists it is given and does no matching or
  * limiting of its own. The Names and cities sections appear only when their lists are non-empty,
  * while the apps heading always appears.
+ *
+ * Each city card and app label belongs to the result it shows. When the lists change, it is not
+ * reused for another result, so a press that is under way is dropped instead of passing to the
+ * newcomer.
  */
 fun LazyListScope.searchResults(
     filteredApps: List<InstalledAppInfo>,
@@ -66,10 +72,14 @@
     if (cities.isNotEmpty()) {
         item { Text(strings.selectCityTitle, color = colors.accent, fontSize = noteSize, fontWeight = FontWeight.Bold) }
         items(cities) { city ->
-            SurfaceCard(cornerRadius = 18.dp, contentPadding = androidx.compose.foundation.layout.PaddingValues(14.dp), onClick = { onSelectCity(city) }) {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(city.name, color = colors.textPrimary, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
-                    Text(city.country, color = colors.textSecondary, fontSize = noteSize)
+            // Keyed here and not through items(key = ...), which would hold the scroll position on
+            // the first visible card and could leave better matches out of view above it.
+            key(city) {
+                SurfaceCard(cornerRadius = 18.dp, contentPadding = androidx.compose.foundation.layout.PaddingValues(14.dp), onClick = { onSelectCity(city) }) {
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(city.name, color = colors.textPrimary, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
+                        Text(city.country, color = colors.textSecondary, fontSize = noteSize)
+                    }
                 }
             }
         }
@@ -84,19 +94,23 @@
             // Each app has weight 1f, so a row of two splits its width equally; a tap passes that
             // app to onLaunchApp.
             row.forEach { app ->
-                Text(
-                    app.label,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.card)
-                        .clickable { onLaunchApp(app) }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = colors.textPrimary,
-                    fontSize = titleSize,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Keyed by the app, so a press on one label never launches the app that replaces
+                // it in the same half of the row.
+                key(app) {
+                    Text(
+                        app.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(colors.card)
+                            .clickable { onLaunchApp(app) }
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        color = colors.textPrimary,
+                        fontSize = titleSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // A last row of one keeps its app at half width.
             if (row.size == 1) Spacer(Modifier.weight(1f))
